The sections above the posts on the Related tab never show more than three rows each, even when other sections have few results or none. A search that matches ten tokens, no groups and no users shows three token rows and leaves the rest of that space unused. Let sections with more results use the rows that shorter or empty sections leave free, shared fairly between them. The three sections together must not take more rows than they can today, so posts are never pushed further down than now. Searches where every section can fill its three rows should look unchanged.

The tab is assembled in `buildItems`, which emits a token section, a group section and a user section, followed by the casts. Each section is guarded by an `isNotEmpty()` check, gets a `HeaderItem`, then its rows, then a `DividerItem`. The number of rows comes from `take(3)`, written separately for `tokens`, `groups` and `users`. No section knows how many entries the others have.

That isolation is the cause of the problem. Three full sections produce nine rows, and this is clearly a layout the tab already accepts. When a section is short or missing, its part of those nine rows simply disappears, although another section may hold entries that were fetched and then dropped by `take(3)`.

The example in the comment on `buildItems` shows it well. With 5 tokens, no groups, 2 users and 4 casts, the present code yields 3 token rows and 2 user rows, so 5 of 9 possible rows are used while 2 tokens stay hidden. The whole list has 13 items. With sharing, the token section starts at 3 and the user section at 2, which leaves 4 spare rows. The tokens take 2 of them and have nothing left to show, so the result is 5 token rows, 2 user rows and 15 items in all.

The simplest alternative is to raise the 3 to a larger number. I reject it because it also lengthens the tab when all three sections are full, and that pushes the posts down for exactly the searches that already look right. Keeping the total at three rows per section times three sections gives a firm upper bound: the rows above the casts can never exceed what a full search shows today.

Another option is a setter through which the host chooses a limit per section. The host would then have to compare the sizes of all three result lists, although this page already holds them side by side when it builds the items. The decision belongs here, and callers need no new call to benefit from it.

The next question is who gets the spare rows. Giving them all to the first section that can use them is short to write, but it favours tokens merely because they come first on screen. With 10 tokens, 10 groups and 1 user, the base shares are 3, 3 and 1, so 2 rows are spare. A greedy rule would give 5, 3 and 1. Handing out one row per section in turn gives 4, 4 and 1, which is closer to the fair split that is wanted. The present code gives 3, 3 and 1 for this input.

So I put the calculation into a small private function, `shareSectionRows`, which takes the sizes in screen order and returns the row counts in the same order. It starts from `minOf(size, SECTION_ROWS)` for each section and computes the spare rows from the difference to the full total. It then goes round the sections until the spare rows are used up or every entry has a row. When the spare count does not divide evenly, the earlier section gets the odd row: 10 tokens, 10 groups and no users become 5, 4 and 0.

The loop has to stop when there is room but nothing left to show. With one token, one group and one user, 6 rows are spare and no section can grow. The condition compares the sum of the granted rows with the sum of the sizes, so it is false at once and the counts stay at 1, 1 and 1. Whenever the condition is true, at least one section still has an entry without a row, so each pass grants at least one row and the loop cannot spin forever. An entirely empty result gives three zeros, and the `isNotEmpty()` guards still keep the headers and dividers out.

The counts depend only on the sizes of `tokens`, `groups` and `users`, never on `casts`. That matters for load-more, where the host appends further posts and asks for a rebuild: the sections above them keep the same number of rows, so the list does not shift under the reader. I deliberately do not make the total larger when there are no posts, because the sections would then shrink as soon as posts arrived.

The counts are worked out afresh on every call of `buildItems`, and `rebuildList` starts from that call, so there is no stored state to reset between searches. The host passes a `done` flag with each of the three lists, probably so that the page is published once all the requests have finished. If a publish does happen while one list is still empty, the others use its rows for the moment and give them back at the next rebuild. I consider that acceptable, since the first three rows of each section are the same either way.

Two comments need to follow the behaviour. The overview at the top speaks of capped sections, which should now say that the unused rows are shared. The worked example on `buildItems` states 3 token rows and 13 items, and both numbers become wrong. The repeated literal 3 becomes the private constant `SECTION_ROWS` in the companion object, because the base share and the total must come from the same number. It stays private, so nothing new is exposed to callers.

A test should pin the row counts per section for a few size triples in the order tokens, groups, users: 10, 10, 10 stays 3, 3, 3; 10, 0, 0 gives 9, 0, 0; 10, 10, 1 gives 4, 4, 1; and 1, 1, 1 stays as it is. It should also check that the sum never exceeds 9 and that the rows keep the order of the source list. One thing is still to be checked on the host side: whether it hands over more than three entries per list. If it trims them earlier, the tab simply looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined "Related" tab, built from four lists the host fills through the setters. The
  * lists hold tokens, groups, users and casts (posts). buildItems turns them into capped sections
- * followed by every cast. rebuildList publishes that flat list to the adapter and switches between
+ * followed by every cast. The sections share one row total, so rows that a short section leaves
+ * unused go to the longer ones. rebuildList publishes that flat list to the adapter and switches between
  * the list and the empty view. Pull-to-refresh, load-more and retry are all sent to the host with
  * index 0, and a section header's callback sends the host to another tab.
  */
@@ -75,15 +76,21 @@
     }
 
     /**
-     * With 5 tokens, no groups, 2 users and 4 casts, the result is HeaderItem(2), 3 token rows and
-     * a divider, then HeaderItem(1), 2 user rows and a divider, then 4 casts: 13 items in all.
+     * With 5 tokens, no groups, 2 users and 4 casts, the result is HeaderItem(2), 5 token rows and
+     * a divider, then HeaderItem(1), 2 user rows and a divider, then 4 casts: 15 items in all. The
+     * tokens exceed their usual 3 rows because the groups and users leave 4 rows unused.
      */
     private fun buildItems(): List<Any> {
         val items = mutableListOf<Any>()
+        // Same order as the sections below, which decides who gets an odd spare row. The casts are
+        // left out on purpose, so loading more of them never resizes the sections.
+        val (tokenRows, groupRows, userRows) = shareSectionRows(
+            listOf(tokens.size, groups.size, users.size)
+        )
         // 交易标的
         if (tokens.isNotEmpty()) {
             items.add(HeaderItem(2))
-            tokens.take(3).forEach {
+            tokens.take(tokenRows).forEach {
                 items.add(RelatedTokenItem(it))
             }
             items.add(DividerItem())
@@ -91,7 +98,7 @@
         // 群组
         if (groups.isNotEmpty()) {
             items.add(HeaderItem(0))
-            groups.take(3).forEach {
+            groups.take(groupRows).forEach {
                 items.add(RelatedGroupItem(it))
             }
             items.add(DividerItem())
@@ -99,7 +106,7 @@
         // 用户
         if (users.isNotEmpty()) {
             items.add(HeaderItem(1))
-            users.take(3).forEach {
+            users.take(userRows).forEach {
                 items.add(RelatedUserItem(it))
             }
             items.add(DividerItem())
@@ -109,6 +116,29 @@
             items.add(RelatedCastItem(it))
         }
         return items
+    }
+
+    /**
+     * Takes the number of entries per section in screen order and returns the number of rows each
+     * section may show, in the same order. The sum never exceeds SECTION_ROWS per section.
+     *
+     * Sizes 10, 10 and 1 give 4, 4 and 1 rows; sizes 10, 0 and 0 give 9, 0 and 0.
+     */
+    private fun shareSectionRows(sizes: List<Int>): List<Int> {
+        // Every section starts with its usual share, or with all its entries if it has fewer.
+        val limits = sizes.map { minOf(it, SECTION_ROWS) }.toMutableList()
+        var spare = SECTION_ROWS * sizes.size - limits.sum()
+        // Hand out the unused rows one at a time in turn, so that the first section cannot take
+        // them all. Stops early once every entry has a row.
+        while (spare > 0 && limits.sum() < sizes.sum()) {
+            sizes.forEachIndexed { index, size ->
+                if (spare > 0 && limits[index] < size) {
+                    limits[index] += 1
+                    spare -= 1
+                }
+            }
+        }
+        return limits
     }
 
     fun rebuildList() {
@@ -289,5 +319,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows a section shows when all sections are full. Multiplied by the number of sections,
+         * it is also the most rows that can appear above the casts, headers and dividers aside.
+         */
+        private const val SECTION_ROWS = 3
+    }
 }
